The callback adapter lets one Kotlin function stand in for an RxJava Function, an RxJava Consumer or a LiveData Observer, but not for an RxJava Predicate. Operators such as filter therefore cannot take it, and yes/no callbacks need a separate wrapper.

Please make the adapter usable as a Predicate that answers with the Boolean the callback returns. Callers also need the opposite answer from the same callback, selected by passing tag 28; every other tag gives the answer unchanged. A null answer must fail rather than count as false. Existing uses must behave as before.

The class wraps one Function1 together with an int tag and offers it under three callback interfaces: RxJava's Function, RxJava's Consumer and LiveData's Observer. The class declaration names exactly those three. Predicate is missing, although a filter step is a common place for a one-argument callback, and a Kotlin lambda returning Boolean has just the right shape for it.

The gap cannot be bridged from the outside with what exists. An adapter handed to filter does not compile, because the type is not a Predicate, and forcing it with a cast by way of Object would only move the failure to a ClassCastException at run time. Going through apply does not help either: the tag's own description says apply has a cast for 0, 1, 2 and 3 and uses the ViewState cast for every other value. None of that is meant for a yes/no result, so a Boolean needs an entry point of its own.

I therefore want a fourth interface on the same class, not a second adapter class. The header already describes the job as adapting one function to several interfaces at once, with the receiving caller deciding which method runs. A test method fits that model directly: it reads the same two fields, passes its argument to the same callback, and turns the result into the primitive boolean that Predicate asks for.

Filtering often comes in pairs, one stream keeping the matches and another keeping the rest. Without support for that, the caller has to write a second callback that only inverts the first. The tag is already the place where an entry point picks its variant, so inversion belongs there and not in a new constructor parameter. The constructor keeps its two arguments, and calls such as new CallbackAdapter(12, new EvdeNixHandler()) or CallbackAdapter(4, CashOutResultLambda(this)) go on compiling as they are.

I choose 28 for the inverted answer and let the default branch give the plain one. Callers tend to pass a different number at each use, such as 5, 21, 22 or 23, so requiring one specific tag for the ordinary case would be a trap: any other number would have to fail or do something surprising. With the default as the straight answer, only the unusual behaviour needs a special number. The tag is also interpreted per method, so giving 28 a meaning in test does not give it one in onChanged, whose comment says that the tag has no effect there.

Take a callback that answers whether an integer is greater than 2. Today there is no way to ask the adapter for that answer as a Predicate, whatever the tag. With the new method, an adapter built with tag 0 answers true for 5 and false for 1. Built with tag 28 around the same callback, it answers false for 5 and true for 1. In both cases the callback runs once per element, and the only difference is what happens to its result.

Null needs a deliberate decision. A null return passes a cast to Boolean, but there is no primitive to take out of it, so unboxing throws NullPointerException. I want exactly that. Reading null as false would silently drop elements under an ordinary tag, and under 28 the same null would turn into true and let everything through. In the inverted branch the unboxing happens before the negation, so null fails there as well. A callback that returns something else, Unit for instance, fails the cast with ClassCastException. RxJava's filter passes exceptions thrown by its predicate to the error side of the stream, so either mistake shows up where the stream's errors are handled.

Adding an interface to a class that others pass around can in principle make an overloaded call ambiguous, if one overload takes a Function or Consumer and another takes a Predicate. I do not know of such a pair among the RxJava operators these adapters are likely to go to, and observe takes an Observer. A full build of the callers is still the right check for this. Otherwise no existing call can reach test, so nothing that runs today takes a new path.

Several comments count or list the entry points and would become false. The header speaks of three interfaces and says what the tag decides, the field comment on the tag goes through the methods one by one, and the comment on the wrapped function says that each of the three entry points invokes it. All of them have to include test. The comment on the function should also state that test needs a Boolean back, since that is a new demand on whoever supplies the callback.

Tests should pin down the straight answer for both true and false under a tag such as 0, and the opposite answers under 28. They should check that a null return throws under both tags, so that nobody later softens the inverted case into true, and that a result which is not a Boolean throws ClassCastException. One more useful case counts invocations and confirms a single call per element with the same argument passed through. Running a small stream through filter with each kind of tag would confirm that the type is accepted where it is needed.

@@ -1,10 +1,11 @@
 /*
- * Adapts one Kotlin Function1 to three callback interfaces at once: RxJava's Function through
- * apply, RxJava's Consumer through accept, and LiveData's Observer through onChanged. The
- * constructor fixes an int tag and the wrapped function, and every method reads both without
- * changing them. Each entry point passes its argument straight to that same function. The tag only
- * decides which type apply casts the result to and which accept branch runs. Which method runs
- * depends on the caller that receives the adapter, not on the tag.
+ * Adapts one Kotlin Function1 to four callback interfaces at once: RxJava's Function through
+ * apply, RxJava's Consumer through accept, RxJava's Predicate through test, and LiveData's
+ * Observer through onChanged. The constructor fixes an int tag and the wrapped function, and every
+ * method reads both without changing them. Each entry point passes its argument straight to that
+ * same function. The tag only decides which type apply casts the result to, which accept branch
+ * runs and whether test inverts the answer. Which method runs depends on the caller that receives
+ * the adapter, not on the tag.
  */
 package app.bets;
 
@@ -18,16 +19,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class CallbackAdapter implements io.reactivex.rxjava3.functions.Function, Observer, io.reactivex.rxjava3.functions.Consumer {
+public final class CallbackAdapter implements io.reactivex.rxjava3.functions.Function, Observer, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Predicate {
     /**
      * Tag set once by the constructor. apply has its own cast for 0, 1, 2 and 3 and uses the
      * ViewState cast for every other value. accept treats 19, 20 and 21 apart. onChanged behaves
-     * the same for any value.
+     * the same for any value. test inverts the callback's answer for 28 and returns it as it is
+     * for every other value. Each method reads the tag on its own terms, so 28 has no special
+     * meaning outside test.
      */
     public final int classId;
     /**
-     * The wrapped callback. Each of the three entry points invokes it once per call with the
-     * incoming object.
+     * The wrapped callback. Each of the four entry points invokes it once per call with the
+     * incoming object. An adapter that is used as a Predicate needs a callback that returns a
+     * non-null Boolean.
      */
     public final Function1 value;
 
@@ -70,6 +74,30 @@
     }
 
     /**
+     * Runs as the RxJava Predicate: it invokes the callback and answers with the Boolean that the
+     * callback returns. Tag 28 answers with the opposite, so that one callback can serve both a
+     * filter and its complement. Every other tag answers with the value as it is.
+     *
+     * A return value of another type throws ClassCastException here. A null return passes the
+     * cast but holds no boolean, so it throws NullPointerException instead of counting as false.
+     */
+    @Override // io.reactivex.rxjava3.functions.Predicate
+    public final boolean test(Object obj) {
+        switch (this.classId) {
+            case 28:
+                Function1 tmp0 = this.value;
+                kj.i_2.h("$tmp0", tmp0);
+                // Unboxing comes before the negation, so a null answer fails here too and is
+                // never inverted to true.
+                return !((Boolean) tmp0.invoke(obj));
+            default:
+                Function1 tmp02 = this.value;
+                kj.i_2.h("$tmp0", tmp02);
+                return (Boolean) tmp02.invoke(obj);
+        }
+    }
+
+    /**
      * Runs as the LiveData Observer. Every case, listed or default, makes the same kj.i_2.h call
      * and invocation and discards the callback's result, so the tag has no effect here.
      */
